A guild proration row does not keep up with its own review status. The title and the visibility of the button are worked out from the status only while the row is being built. If the status of an existing row is set afterwards, for example to pending once a quit request has been sent, the row keeps its old title and button. Make the title and the button follow the status whenever it changes, so that a row can be updated in place and never contradicts itself. A newly built row must look exactly as it does today.

`GuildProrationItem` exposes three observable fields that belong together: `status`, `titleRes` and `showButton`. The last two are functions of the first. `titleRes` picks one of three string resources depending on whether the status is `PENDING`, `REJECT` or anything else, and `showButton` is true only for `PENDING` and `REJECT`.

The cause of the problem is where that mapping lives. Both fields call `status.get()` inside an `apply` block in their initializers, so the read happens once per item, at construction. Nothing connects the fields to `status` after that. The header comment even states that a later `status.set` does not change them. That is awkward, because `status` is a public `ObservableField` and setting it is the obvious way to update a row.

Take an item whose status is unset after construction. Today `titleRes` holds `R.string.guild_drop_proration_title` and `showButton` holds false. If a caller then runs `status.set(ReviewStatus.PENDING)`, `status` reports `PENDING`, but the other two keep those values, so the row has a pending status with the default title and no button. With the new behaviour the same call moves `titleRes` to `R.string.guild_drop_proration_title_processing` and `showButton` to true.

The reverse direction matters as well. For an item that starts as `REJECT`, `titleRes` is `R.string.guild_drop_proration_title_reject` and the button is shown. Setting the status to `EXPIRED` leaves both as they are today, so the row still offers a button for a request that no longer applies. Afterwards the title falls back to `R.string.guild_drop_proration_title` and `showButton` becomes false. Setting the status to null gives the same result, because null takes the `else` branch and equals neither of the two statuses that show the button.

I want the mapping written once and used at both moments, construction and change. I therefore move it into two small private functions, `titleFor` and `isButtonShownFor`, which take a nullable `ReviewStatus` and depend on nothing else in the item. That makes them safe to call from property initializers, while the object is still only partly built. The first values come from the same conditions as now, so a freshly built row does not change.

For the update itself I register an `Observable.OnPropertyChangedCallback` on `status` in an `init` block, and the callback sets both fields. The alternative is to pass `status` as a dependency to each `ObservableField` and override `get()`. That is shorter, but the overridden `get()` would silently ignore any `set` on `titleRes` or `showButton`. Both are public today and accept `set`, so I prefer to keep them as ordinary fields that hold a value. The other option, asking callers to set all three fields together, would spread the mapping outside the class and bring back the same mismatch whenever someone forgets one.

One consequence needs stating. If a caller sets `titleRes` or `showButton` by hand, that value lasts only until the next status change, when the callback overwrites it. I think this is right, since the fields are documented as derived from the status. Setting the status to the value it already holds triggers nothing, because `ObservableField.set` notifies only when the value differs, and in that case the two fields already match unless someone has overridden them.

Order matters in two places. The `init` block has to come after `showButton`, because Kotlin runs initializers from top to bottom and the callback refers to both fields. Registering during construction also puts this callback ahead of any observer that a binding adds later. When such an observer of `status` runs, the title and the button already have their new values. The callback refers to the item and the item owns `status`, so the reference cycle stays inside one object graph and needs no unregistering.

The constructor keeps its single `guildInfo` parameter, so the view model that builds the item with `guildInfo = guildInfo` is unaffected, and the binding classes that take a `GuildProrationItem` still find the same properties with the same types. The new code needs one import, `androidx.databinding.Observable`, from the package that already supplies `ObservableField`. Two comments also need work: the header is no longer true, and the one in `areContentsTheSame` should mention that a status set after construction takes part in the comparison with its current value.

One thing outside this class still has to be checked. When `areContentsTheSame` returns true for a reloaded list, the adapter probably leaves the view bound to the earlier item. A caller that then sets the status on the new item would not reach the row on screen, so whoever updates a row in place should use the item that is actually bound.

A test should build an item with no proration entries and check the default title and the hidden button. It should then set `PENDING`, `REJECT`, `EXPIRED` and null in turn, and check both fields after each step. A second case should add its own callback to `status` and assert that `titleRes` and `showButton` are already updated when it runs, which pins down the registration order. A third should confirm that the first values of a newly built item in each status match the present ones.

@@ -1,10 +1,12 @@
 /*
  * Builds one data-bound list row for a guild's proration state, turning prorationList into display
- * dates and a review status. All fields are computed once at construction. titleRes and showButton
- * read status only then, so a later status.set does not change them.
+ * dates and a review status. The dates and isProrationEmpty are computed once at construction.
+ * status gets its first value there too, but it may be set again later, and titleRes and showButton
+ * then follow it.
  */
 package fm.qingting.live.page.guild
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import fm.qingting.lib.view.DataBindingRecyclerView.BindingItem
 import fm.qingting.live.BR
@@ -39,6 +41,10 @@
         DateUtils.formatWith(DateTime(it[it.size - 2].startTime), "yyyy-MM-dd")
     } ?: ""
     val isProrationEmpty = guildInfo.prorationList.isNullOrEmpty()
+    /**
+     * Review status of the row. Setting it on an existing item also updates titleRes and showButton,
+     * so a row can be changed in place without building a new item.
+     */
     val status = ObservableField<ReviewStatus>()
             .apply {
                 guildInfo.takeIf {
@@ -58,23 +64,24 @@
 
             }
     /**
-     * An unset status falls to the default title.
+     * Title for the current status. Every change of status overwrites it.
      */
-    val titleRes = ObservableField<Int>(R.string.guild_drop_proration_title).apply {
-        when (status.get()) {
-            ReviewStatus.PENDING -> set(R.string.guild_drop_proration_title_processing)
-            ReviewStatus.REJECT -> set(R.string.guild_drop_proration_title_reject)
-            else -> set(R.string.guild_drop_proration_title)
-        }
+    val titleRes = ObservableField<Int>(titleFor(status.get()))
+    /**
+     * Button visibility for the current status. Every change of status overwrites it.
+     */
+    val showButton = ObservableField<Boolean>(isButtonShownFor(status.get()))
+
+    init {
+        // Registered during construction, ahead of any binding, so both fields already hold their
+        // new values when later observers of status run.
+        status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                titleRes.set(titleFor(status.get()))
+                showButton.set(isButtonShownFor(status.get()))
+            }
+        })
     }
-    /**
-     * The button shows only for a pending or rejected request, so it stays hidden for an unset
-     * status.
-     */
-    val showButton = ObservableField<Boolean>(false)
-            .apply {
-                set(status.get() == ReviewStatus.PENDING || status.get() == ReviewStatus.REJECT)
-            }
 
     override fun getLayout(): Int = R.layout.guild_proration_item
 
@@ -82,13 +89,30 @@
 
     override fun getHandlerVariable() = BR.handler
 
+    /**
+     * An unset status falls to the default title.
+     */
+    private fun titleFor(reviewStatus: ReviewStatus?): Int = when (reviewStatus) {
+        ReviewStatus.PENDING -> R.string.guild_drop_proration_title_processing
+        ReviewStatus.REJECT -> R.string.guild_drop_proration_title_reject
+        else -> R.string.guild_drop_proration_title
+    }
+
+    /**
+     * The button shows only for a pending or rejected request, so it stays hidden for an unset
+     * status.
+     */
+    private fun isButtonShownFor(reviewStatus: ReviewStatus?): Boolean =
+            reviewStatus == ReviewStatus.PENDING || reviewStatus == ReviewStatus.REJECT
+
     override fun areItemsTheSame(other: BindingItem): Boolean {
         return other is GuildProrationItem && guildInfo.guildId == other.guildInfo.guildId
     }
 
     override fun areContentsTheSame(other: BindingItem): Boolean {
         // Compares the derived strings and observable values too, so a change in time-dependent
-        // fields such as proposedEnd or EXPIRED redraws the row.
+        // fields such as proposedEnd or EXPIRED redraws the row. A status set after construction
+        // counts with its current value, so the row is redrawn when newly loaded data disagrees.
         return !(other !is GuildProrationItem || guildInfo.guildId != other.guildInfo.guildId
                 || guildInfo.guild?.name != other.guildInfo.guild?.name || createdDate != other.createdDate
                 || startDate != other.startDate || endDate != other.endDate
